Editing only one field on the edit-user screen can send the other fields to the server as null. The presenter keeps its own copies of the values, and those copies stay empty until the user changes each field. The untouched fields should go back to the server exactly as they were loaded.

The presenter holds `name`, `lastName`, `email` and `companyName`, and the activity's change listeners fill them in. The only thing that writes them is the setters those listeners call. `loadUser` reads the signed-in user from `UserSession` and pushes the values into the view, but it never stores them in the presenter. So any field the user leaves alone stays null. `sendEditUser` then builds `EditUserService(name, lastName, email, companyName)` from whatever the fields hold.

Take a user who only retypes the company name. Today `name` and `lastName` are null when `validateAndSubmit` runs. Depending on the validator, that either fails with an error the user can't make sense of, or the request goes out with null name, last name and email. Those values would probably overwrite the stored ones. After the fix, the stored name, last name and email are already in the fields, and only the company name differs.

One alternative is to have the activity call every setter after `loadUser`. But the presenter is what decides what the form starts with, and it already applies the null-to-empty rule for name and last name. So I seed the fields inside `loadUser`, using the same values the view receives, and then pass those fields to the view. I assign each field before the matching view call on purpose. If a `setText` in the activity fires its change listener, the listener writes the same text back, so the two always agree. Company name stays as stored, possibly null, just as the view gets it. In the email branch, the field is set from `getEmail()` first. If reading or showing it throws, the catch sets the field to "" to match the empty text shown in the view.

The comment on the fields said they are null until a field first reports a change. That is no longer true, so I rewrite it. When no user is stored, the screen still closes and nothing is seeded. A test should load a user named "Ali" with a null last name and submit without touching anything. It should expect the service to receive "Ali", "" and the stored email and company name, not nulls.

@@ -31,8 +31,8 @@
     private EditUserInterface.MainView view;
 
     /**
-     * Latest texts from the activity's change listeners; null until a field first reports a
-     * change.
+     * Current form values. loadUser seeds them from the stored user so untouched fields are sent
+     * back unchanged; the activity's change listeners then keep them up to date.
      */
     private String email;
     private String name;
@@ -122,17 +122,23 @@
             view.setTedadProjectShakhsi(NumberFormatter.formatNumber(ProjectUserHelper.countOwnedProjects(tokenModel.getUserId())));
             view.setTedadProjectEshteraki(NumberFormatter.formatNumber(ProjectUserHelper.countActiveMemberships(tokenModel.getUserId())));
             // A null name or last name is shown as an empty string; company name is passed on as
-            // stored.
-            view.setNaam(tokenModel.getNaam() != null ? tokenModel.getNaam() : "");
-            view.setNaamKhanvadegi(tokenModel.getNaamKhanvadegi() != null ? tokenModel.getNaamKhanvadegi() : "");
-            view.setNaamSherkat(tokenModel.getNaamSherkat());
+            // stored. The presenter keeps the same values so fields the user never touches are
+            // sent back as loaded instead of as null.
+            name = tokenModel.getNaam() != null ? tokenModel.getNaam() : "";
+            lastName = tokenModel.getNaamKhanvadegi() != null ? tokenModel.getNaamKhanvadegi() : "";
+            companyName = tokenModel.getNaamSherkat();
+            view.setNaam(name);
+            view.setNaamKhanvadegi(lastName);
+            view.setNaamSherkat(companyName);
             view.setShomare(NumberFormatter.formatPhone(tokenModel.getShomare()));
             // Any exception while reading or showing the email falls back to an empty field
             // instead of crashing the screen.
             try {
-                view.setEmail(tokenModel.getEmail());
+                email = tokenModel.getEmail();
+                view.setEmail(email);
             } catch (Exception e) {
                 e.printStackTrace();
+                email = "";
                 view.setEmail("");
             }
         } else {
